The log level chosen through MyLog.setLogLevel only filters output when messages go to android.util.Log. Whenever VeLivePlayerLog is present, every i, w, e and d call is forwarded to it whatever level the app picked. An integrator who lowers verbosity, for example to quiet the per-call info and debug chatter, still gets all of it in the VeLivePlayerLog output. We want an opt-in way to make the chosen level apply to that path as well. The default must stay as it is, so anyone who relies on VeLivePlayerLog receiving everything sees no change.

Today each of i, w, e and d first asks VeLivePlayerLog.isVolcBaseLogExist(). If that is true, the message goes straight to the matching VeLivePlayerLog method with no look at mLogLevel. Only in the else branch does the method compare its own level constant against mLogLevel with compareTo(mLogLevel) >= 0 before calling android.util.Log. The class header comment says the same thing in prose: the level set through setLogLevel filters only the android.util.Log path. So setLogLevel has no effect on one of the two sinks, and the only entry point that ever gates that sink is t, which checks the Info level before it chunks the text into calls to i.

That is a real gap for anyone who has VeLivePlayerLog available and still wants to turn the player's verbosity down. Callers across the player log freely at info and warn, for strategy parsing, DRM property checks and SEI delay parsing, and all of that reaches VeLivePlayerLog unconditionally. The need is a switch that lets the same threshold govern both paths.

I do not want to simply move the level check in front of the isVolcBaseLogExist() branch. That would silently change what VeLivePlayerLog receives for every existing integration. It may have its own level handling that people depend on, and the header comment documents the current split as intended. So the new behaviour is opt-in. A static boolean, mLevelFiltersBaseLog, defaults to false, and a public setter, setLevelFiltersBaseLog(boolean), sits next to setLogLevel in the same plain static style. I keep the field private and leave mLogLevel public as it is, so nothing that reads mLogLevel breaks. I also leave it non-volatile, matching how mLogLevel itself is held.

Inside each of the four methods I compute the level test once into a local enabled. It uses the same constant and the same compareTo(mLogLevel) >= 0 expression as now, so the android.util.Log branch becomes else if (enabled) with identical meaning. The VeLivePlayerLog branch then forwards when enabled || !mLevelFiltersBaseLog. With the flag off, that is always true, so the forward happens exactly as before. With it on, the forward happens only when the level passes. I considered a shared private helper for the comparison, but an inline local keeps each method self-contained and reads the same way the existing conditions do. The four methods differ only in their constant and sink, so the change is the same shape in each.

Take the default threshold, VeLivePlayerLogLevelInfo, with VeLivePlayerLog present. For MyLog.i, Info.compareTo(Info) is 0, so enabled is true and the message is forwarded under either setting. Now take a threshold that ranks above Info in declaration order. Today MyLog.i(TAG, "set handler=" + handler) is still forwarded to VeLivePlayerLog.i, because that branch never looks at the level. With the new flag on, enabled is false and the call produces nothing on either sink. With the flag left off, it is forwarded exactly as today. MyLog.e calls such as the SEI consumption messages behave the same way, judged against the Error constant.

t needs no logic change. Its gate already applies Info against mLogLevel before anything else, and then it calls i per 3072-character segment. With the flag on, i re-applies the same Info check, which t has already passed, so no segment is dropped twice or differently. What changes is the truth of its comment: "Unlike i, this gate applies even when VeLivePlayerLog is present" is now only true under the default setting. I reword it to say that i does the same only after setLevelFiltersBaseLog(true). The header comment and the doc on mLogLevel also claim the threshold applies only to android.util.Log, so both get a clause about the new option.

On edge cases, flipping the flag at runtime takes effect on the next call, since every method reads it per call, just as mLogLevel is read per call. Turning it back to false restores unconditional forwarding. When VeLivePlayerLog is absent, the flag has no effect at all, because the else branch is governed by enabled alone. No caller's arguments or return values change, and nothing writes any stored format.

A test should pin down three things with VeLivePlayerLog reported present. First, with the default flag, a message whose level ranks below the threshold still reaches VeLivePlayerLog. Second, after enabling the flag, the same message reaches neither sink, while one at or above the threshold still reaches VeLivePlayerLog. Third, disabling the flag again restores forwarding. With VeLivePlayerLog absent, the android.util.Log output should be identical whatever the flag says.

One thing that probably still needs checking is whether VeLivePlayerLog applies its own level elsewhere. If it does, enabling the flag stacks two filters, and the stricter one wins. That is acceptable for an opt-in switch and worth a line in the integration notes.

@@ -1,8 +1,9 @@
 /*
  * Routes tagged log messages either to VeLivePlayerLog, when isVolcBaseLogExist reports it
  * present, or to android.util.Log filtered by a shared static level. Each of i, w, e and d makes
- * that choice on every call, so the level set through setLogLevel filters only the
- * android.util.Log path. t adds its own level gate and splits long text into chunks passed to i.
+ * that choice on every call. By default the level set through setLogLevel filters only the
+ * android.util.Log path; after setLevelFiltersBaseLog(true) it filters the VeLivePlayerLog path
+ * too. t adds its own level gate and splits long text into chunks passed to i.
  */
 package com.ss.videoarch.liveplayer.log;
 
@@ -10,43 +11,62 @@
 
 public final class MyLog {
     /**
-     * Threshold for the android.util.Log path; a call prints when its level constant compares
+     * Threshold for the android.util.Log path, and for VeLivePlayerLog as well when
+     * mLevelFiltersBaseLog is true; a call prints when its level constant compares
      * greater than or equal to this value in the enum's declaration order.
      */
     public static VeLivePlayerLogConfig.VeLivePlayerLogLevel mLogLevel = VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelInfo;
+
+    /**
+     * When true, mLogLevel also filters calls forwarded to VeLivePlayerLog; false by default, so
+     * that path receives every call as before.
+     */
+    private static boolean mLevelFiltersBaseLog = false;
 
     private MyLog() {
 
     }
 
     public static void i(String tag, String text) {
+        boolean enabled = VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelInfo.compareTo(mLogLevel) >= 0;
         if (VeLivePlayerLog.isVolcBaseLogExist()) {
-            VeLivePlayerLog.i(tag, text);
-        } else if (VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelInfo.compareTo(mLogLevel) >= 0) {
+            if (enabled || !mLevelFiltersBaseLog) {
+                VeLivePlayerLog.i(tag, text);
+            }
+        } else if (enabled) {
             Log.i(tag, text);
         }
     }
 
     public static void w(String tag, String text) {
+        boolean enabled = VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelWarn.compareTo(mLogLevel) >= 0;
         if (VeLivePlayerLog.isVolcBaseLogExist()) {
-            VeLivePlayerLog.w(tag, text);
-        } else if (VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelWarn.compareTo(mLogLevel) >= 0) {
+            if (enabled || !mLevelFiltersBaseLog) {
+                VeLivePlayerLog.w(tag, text);
+            }
+        } else if (enabled) {
             Log.w(tag, text);
         }
     }
 
     public static void e(String tag, String text) {
+        boolean enabled = VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelError.compareTo(mLogLevel) >= 0;
         if (VeLivePlayerLog.isVolcBaseLogExist()) {
-            VeLivePlayerLog.e(tag, text);
-        } else if (VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelError.compareTo(mLogLevel) >= 0) {
+            if (enabled || !mLevelFiltersBaseLog) {
+                VeLivePlayerLog.e(tag, text);
+            }
+        } else if (enabled) {
             Log.e(tag, text);
         }
     }
 
     public static void d(String tag, String text) {
+        boolean enabled = VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelDebug.compareTo(mLogLevel) >= 0;
         if (VeLivePlayerLog.isVolcBaseLogExist()) {
-            VeLivePlayerLog.d(tag, text);
-        } else if (VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelDebug.compareTo(mLogLevel) >= 0) {
+            if (enabled || !mLevelFiltersBaseLog) {
+                VeLivePlayerLog.d(tag, text);
+            }
+        } else if (enabled) {
             Log.d(tag, text);
         }
     }
@@ -55,9 +75,17 @@
         mLogLevel = logLevel;
     }
 
+    /**
+     * Makes the level set through setLogLevel apply to VeLivePlayerLog as well when enabled is
+     * true; false restores forwarding of every call there.
+     */
+    public static void setLevelFiltersBaseLog(boolean enabled) {
+        mLevelFiltersBaseLog = enabled;
+    }
+
     public static void t(String tag, String msg) {
-        // Unlike i, this gate applies even when VeLivePlayerLog is present, and a null or empty
-        // tag or text is dropped.
+        // This gate applies even when VeLivePlayerLog is present, which i does only after
+        // setLevelFiltersBaseLog(true), and a null or empty tag or text is dropped.
         if (VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelInfo.compareTo(mLogLevel) < 0
                 || tag == null || tag.length() == 0
                 || msg == null || msg.length() == 0) {
